When the bound-vehicle list response carries no data, or no page list, the handler crashes with a NullPointerException. The callback never hears about the failure, and the stored car list may already be half-overwritten. The caller should get an error through the normal error path instead, and the stored data should stay untouched.

Today `onSuccess` casts whatever arrives straight to `DqAuthDevs` and hands it to `syncDevsSuccess`. That method reads and clears the stored list, saves `dqAuthDevs.getPage()` under "CarList", and only then calls `getPage().size()`.

With a null response, the cast succeeds. The first dereference of `dqAuthDevs` then throws a NullPointerException out of `onSuccess`. With a response whose page is null, the null page is passed to `setDataList("CarList", ...)` first, which probably overwrites the stored list. Then `size()` throws. In both cases `callback.dqAuthDevsOnError` is never called, so a caller waiting on `DqAuthDevsCallBack` gets neither a success nor an error.

I want these cases reported through `dqAuthDevsOnError`, which is the channel the callback already has for failures. I could wrap the whole body in a try/catch and forward the exception message. That would still let the "CarList" write happen before the failure, and it would turn a plain NullPointerException into a vague message.

Instead I check the inputs before anything is read from or written to `ListDataSave`:
- `onSuccess` checks that the payload really is a `DqAuthDevs` and reports its type otherwise. This also covers a wrong-typed payload, which today would be a ClassCastException.
- `syncDevsSuccess` is public, so it does its own check for a null argument or a null page. That way direct callers are covered too.

The success path keeps its order: save "CarList", build the copy, save "DevCodeList", then notify. So the class header comment stays true.

Two examples show the difference:
- Data null. Today this throws a NullPointerException and no callback fires. Afterwards the callback receives "bound vehicle list response is missing or malformed: null".
- A `DqAuthDevs` with pageIndex 1 and a null page. Today "CarList" is probably saved as null, then a NullPointerException is thrown. Afterwards the callback receives "bound vehicle list response has no page data", and neither "CarList" nor "DevCodeList" is touched.

An empty but non-null page still goes through the normal path and yields an empty result list.

A test should pin down five things:
- the exact error texts;
- that `dqAuthDevsSuccess` is not called in these cases;
- that the stored keys keep their previous values;
- that a normal three-entry page still saves and notifies in order;
- that an empty page still reaches `dqAuthDevsSuccess` with a non-null empty list.

@@ -28,10 +28,23 @@
 
     @Override
     public void onSuccess(Object data) {
+        // A missing or wrong-typed payload is reported through the error callback instead of
+        // failing inside the subscriber, where the caller would never hear about it.
+        if (!(data instanceof DqAuthDevs)) {
+            callback.dqAuthDevsOnError("bound vehicle list response is missing or malformed: "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         syncDevsSuccess((DqAuthDevs) data);
     }
 
     public void syncDevsSuccess(DqAuthDevs dqAuthDevs) {
+        // Checked before touching storage so CarList and DevCodeList keep the last good data
+        // when the response has nothing usable.
+        if (dqAuthDevs == null || dqAuthDevs.getPage() == null) {
+            callback.dqAuthDevsOnError("bound vehicle list response has no page data");
+            return;
+        }
         // Reads the stored car list and empties the returned list before the new page is saved
         // under the same key.
         List<DqAuthDevPageBean> dataLists = ListDataSave.getInstance(ApiButtUtils.context, "landeto").getDataList("CarList", DqAuthDevPageBean.class);
